Burning dropped items keep spreading fire even in worlds where the doFireTick game rule is turned off. Players and server admins use that rule to stop fire from spreading, so item fire should respect it too. With the rule on, behaviour should stay exactly as it is.

At the END phase of each server level tick, `onLevelTick` collects every `ItemEntity` in the level and passes each one to `FireSpreadHandler.onItemEntityTick`. The only filters are the tick phase and whether the level is a `ServerLevel`. Nothing looks at the world's own fire settings. Vanilla fire stops spreading when `GameRules.RULE_DOFIRETICK` is false. Item fire is a form of fire spread, so a world that has turned fire spread off can still get blocks lit by burning items. That gap is the one this entry point should close, because it decides whether the handler runs at all.

I put the check here and not inside the handler. This method already gates on phase and level type, and it holds the `ServerLevel` that owns the game rules. Checking before the collection loop also skips building the item list on ticks where nothing would be done with it. A small private helper that reads the rule keeps the guard readable and gives one place to change if more conditions are ever needed. I do not add a separate config option. The game rule is the setting players already expect to control fire, and a second switch would only let the two disagree.

The rule is read per level on every tick, so `/gamerule doFireTick false` takes effect on the next tick, and each dimension follows its own rules. The file header comment and the javadoc on `onLevelTick` both say every item is passed to the handler each tick. Both need to mention the exception, or they become false. The mod is still constructed the same way with `new ItemPhysicsFireForge()`, so construction is unaffected. A test should tick a server level that holds some item entities, once with doFireTick on and once with it off, and check whether the handler is called. Anything else the handler does per item, probably also skipped while the rule is off, should be checked against what the handler expects.

Example: a level holding three item entities with doFireTick false. Today the END tick makes three handler calls. Afterwards it makes none. With doFireTick true it still makes three calls, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that registers the common config and keeps the core in sync by calling
  * Config.apply() on load and reload. It also drives fire spread: at the end of each server level
- * tick, it passes every item entity to FireSpreadHandler.
+ * tick, it passes every item entity to FireSpreadHandler, unless the level's doFireTick game rule
+ * is off.
  */
 package net.valrodor.itemphysicsfire.forge;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -40,12 +42,17 @@
 
     /**
      * At the end of each server level tick, collects the level's item entities
-     * and hands each one to the fire-spread handler.
+     * and hands each one to the fire-spread handler. Nothing is handed over while the level's
+     * doFireTick game rule is off.
      */
     private void onLevelTick(TickEvent.LevelTickEvent event) {
         // Only the END phase passes, so each item is handled once per tick rather than twice.
         // Client levels are skipped.
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) {
+            return;
+        }
+        // Vanilla fire stops spreading when doFireTick is off, and item fire follows the same rule.
+        if (!isFireSpreadAllowed(level)) {
             return;
         }
         // The handler can place blocks and discard item entities. Collecting the items first keeps
@@ -60,4 +67,12 @@
             FireSpreadHandler.onItemEntityTick(item);
         }
     }
+
+    /**
+     * Whether item fire may spread in the given level. The level's doFireTick game rule decides
+     * this, so the rule is read on every tick and changes apply at once.
+     */
+    private static boolean isFireSpreadAllowed(ServerLevel level) {
+        return level.getGameRules().getBoolean(GameRules.RULE_DOFIRETICK);
+    }
 }
